The quick template dialog only takes new templates one at a time through its text field, so moving a prepared list into it means copying and confirming every entry separately. Add a Paste entry to the normal toolbar menu that offers the clipboard text as a checklist, one candidate per line. Trim the lines, leave out blank and repeated ones, and check all of them at first. Confirming adds the checked lines in clipboard order and saves them; with none checked, confirming is unavailable. Cancelling changes nothing. An open checklist must survive rotation. Without clipboard text, Paste does nothing.

The dialog has a single source of new templates, the text field: the user types into it and presses Enter, or chooses Done in edit mode with text still in the field, which adds one entry and saves. That suits an occasional addition, but it is awkward for someone who already has a list of replies in a note or a message. Such a user has to switch between two apps once per line. The clipboard can carry the whole list in one go, and nothing in the fragment reads it.

The toolbar is the natural place for the entry. At present onCreateOptionsMenu only inflates R.menu.quick_template, and onOptionsItemSelected only recognises R.id.menu_item_edit and returns false for any other item. A second item fits this routing without disturbing the first. I add it in code with android.R.id.paste and android.R.string.paste, because the platform already supplies both the id and a translated label. The same holds for the OK and Cancel texts, so the feature needs no new resources.

I considered splitting the content of the text field on line breaks instead, so that pasting there would create several templates. That would change what Enter does for a user who wants one template that spans lines, and it would give no chance to skip a heading or a signature that was copied along. A separate checklist leaves the field's behaviour alone and lets the user see what is about to be added.

Reading the clipboard comes down to plain text. I go through every item of the primary clip and take its text property, not coerceToText, because the latter may open a content URI, and that is unwelcome work on the main thread. Each text is split into lines, every line is trimmed, empty lines are dropped, and distinct keeps the first occurrence of a repeated line. The order of the clipboard is therefore preserved.

Take a clipboard that holds "Thanks!", an empty line, "  On my way  " and "Thanks!" again. Under the present lines the menu has no entry that could use it. Under the new lines the candidates are "Thanks!" and "On my way", and the checked array is true, true. If the user unchecks the second line and confirms, addItem is called once, with "Thanks!", and saveData follows.

For a clipboard that contains only a line break and some spaces, readClipboardLines returns an empty list and startPasteSelection returns before any dialog is built. The same happens when there is no clip at all, or when the clip carries only an image. I accept that the tap then has no visible effect. An empty checklist would tell the user little more, and a proper message would need a string resource of its own.

Confirming with nothing checked would be a pointless action, so the OK button follows the state of the array. updatePasteButton runs after each toggle and also right after the dialog is shown. The second call matters after a rotation, because the user may have unchecked everything before turning the device, and a fresh dialog starts with its button enabled.

Rotation deserves the most care. The fragment sets retainInstance to true, so ordinary fields survive a configuration change while the view is rebuilt. I keep the candidate lines and their checked flags in such fields and do not write them to the instance state. Clipboard text can be large, and a saved state that is too large can crash the app when it is handed to the system. The price is that the checklist is gone after process death, but the user can simply choose Paste again.

The place where the checklist is shown again is not arbitrary. onViewCreated looks like the obvious spot, but a DialogFragment shows its own dialog in onStart, which comes later. A checklist opened in onViewCreated would have its window added first and would end up underneath. I therefore override onStart and show the checklist after super.onStart(). onStart also runs when the user merely returns to the app, with the checklist still open, so it only rebuilds one when mPasteDialog is null.

onDestroyView has to dismiss the checklist, since otherwise its window leaks when the activity goes away. It must not clear the selection, though, because the selection is exactly what the next onStart needs. That is why there are two steps: dismissPasteDialog only closes the window, while endPasteSelection also forgets the lines and flags. Choosing OK or Cancel, pressing Back and tapping outside all use the latter.

I deliberately avoid an OnDismissListener for this cleanup. The platform delivers that callback as a message, so after a rotation the old dialog's callback could run once the new checklist is already up, and it would wipe the new state. The cancel listener does not have this problem, because an explicit dismiss() does not trigger it. It fires only when the user backs out.

Button clicks are delivered as messages too, so a second click on OK could in principle still be queued when the first is handled. addCheckedLinesAndSaveData collects the checked lines and ends the selection before it adds anything. A late second call then finds an empty mPasteLines and returns, so no template is added twice. All additions are followed by a single saveData call instead of one save per line.

There are limits I leave as they are. A pasted line that equals an existing template is probably added again, just as typing it a second time would be, and comparing against the stored templates is a separate question. Text waiting in the add field is not touched by a paste. DisplayFragmentActivity opens the dialog through newInstance and showWithCheck, and neither the factory nor the way the fragment is shown has to change for this.

A test should pin down the line handling first: trimming, blank lines, repeated lines and order, with the four-line example above as a good case. Next come the two ways out, where OK with one of two lines unchecked adds and saves just the other, and Cancel adds and saves nothing. A recreation test should uncheck a line, recreate the activity and find the checklist on top with the same line still unchecked. Finally, unchecking every line should disable OK, both before and after that recreation.

@@ -1,15 +1,19 @@
 /*
- * Shows the quick templates in a dialog, where the user can add one through a text field or switch
- * to an edit mode that uses a second toolbar. Templates are loaded from QuickTemplateUtils into
- * the adapter when the view is created. They are saved back each time the adapter emits on
- * observableRequestSaveData, when Enter is pressed in the text field, and when Done is chosen. The
+ * Shows the quick templates in a dialog, where the user can add one through a text field, pick
+ * several from the lines of the clipboard text, or switch to an edit mode that uses a second
+ * toolbar. Templates are loaded from QuickTemplateUtils into the adapter when the view is created.
+ * They are saved back each time the adapter emits on observableRequestSaveData, when Enter is
+ * pressed in the text field, when picked clipboard lines are added, and when Done is chosen. The
  * adapter reaches the RecyclerView only through a drag-drop wrapper, which is set up with the view
  * and released in onDestroyView. Edit mode is kept by the adapter, saved in the instance state,
  * and restored by replaying a tap on the edit menu item.
  */
 package com.zalvono.dsmail.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
     private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
     private var mRecyclerViewDragDropManager: RecyclerViewDragDropManager? = null
     private var mDisposableSaveData: Disposable? = null
+
+    // The clipboard lines on offer and their check marks, index by index. Both are empty while no
+    // paste selection is open.
+    private var mPasteLines: List<String> = emptyList()
+    private var mPasteChecked = BooleanArray(0)
+    private var mPasteDialog: AlertDialog? = null
+
     private var _viewBinding: FragmentManageQuickTemplatesBinding? = null
     private val viewBinding get() = checkNotNull(_viewBinding)
     private val toolbar get() = viewBinding.toolbar
@@ -124,9 +135,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment instance is retained across configuration changes, so mAdapter outlives the
-        // view, and the data is still reloaded in onViewCreated.
+        // The fragment instance is retained across configuration changes, so mAdapter and an open
+        // paste selection outlive the view, and the data is still reloaded in onViewCreated.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by super.onStart, so the paste dialog is brought back
+        // only after it; otherwise it would end up underneath. It is still there when the app
+        // merely returns to the foreground.
+        if (mPasteLines.isNotEmpty() && mPasteDialog == null) {
+            showPasteDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,7 +166,11 @@
     }
 
     override fun onDestroyView() {
-        // Teardown goes from the drag manager, to the wrapper adapters, to the RecyclerView's
+        // Only the paste window is closed here. Its lines and check marks are kept, so that onStart
+        // can show it again after a configuration change.
+        dismissPasteDialog()
+
+        // Teardown then goes from the drag manager, to the wrapper adapters, to the RecyclerView's
         // references, and then to the save subscription, so no save fires after the view is gone.
         if (null != mRecyclerViewDragDropManager) {
             mRecyclerViewDragDropManager!!.release()
@@ -202,6 +227,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.quick_template, menu)
+        // The platform supplies both the id and the translated label of the paste item.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
     }
 
     private fun onPrepareEditModeOptionsMenu(menu: Menu) {
@@ -210,6 +237,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_edit) {
             enterEditMode()
+            return true
+        }
+
+        if (item.itemId == android.R.id.paste) {
+            startPasteSelection()
             return true
         }
 
@@ -305,6 +337,84 @@
         addTemplateEditText.text?.clear()
     }
 
+    private fun startPasteSelection() {
+        val lines = readClipboardLines()
+        // Without text on the clipboard there is nothing to choose from, so no dialog opens.
+        if (lines.isEmpty()) {
+            return
+        }
+
+        mPasteLines = lines
+        mPasteChecked = BooleanArray(lines.size) { true }
+        showPasteDialog()
+    }
+
+    /**
+     * Returns the trimmed lines of the clipboard text in their original order, without blank lines
+     * and repetitions.
+     */
+    private fun readClipboardLines(): List<String> {
+        val context = activity ?: return emptyList()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+
+        // Only plain text is taken; items that hold just a URI or an intent are not resolved.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showPasteDialog() {
+        val context = activity ?: return
+
+        dismissPasteDialog()
+        // No dismiss listener is set, because it would also be called for the dismissal in
+        // onDestroyView, possibly after the next dialog is already up.
+        mPasteDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.paste)
+            .setMultiChoiceItems(mPasteLines.toTypedArray(), mPasteChecked) { _, which, isChecked ->
+                mPasteChecked[which] = isChecked
+                updatePasteButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> addCheckedLinesAndSaveData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endPasteSelection() }
+            .setOnCancelListener { endPasteSelection() }
+            .show()
+        updatePasteButton()
+    }
+
+    private fun updatePasteButton() {
+        mPasteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mPasteChecked.any { it }
+    }
+
+    private fun addCheckedLinesAndSaveData() {
+        val lines = mPasteLines.filterIndexed { index, _ -> mPasteChecked[index] }
+        // The selection ends before anything is added, so a second click that is still queued finds
+        // no lines.
+        endPasteSelection()
+        if (lines.isEmpty()) {
+            return
+        }
+
+        lines.forEach { mAdapter.addItem(it) }
+        saveData()
+    }
+
+    private fun endPasteSelection() {
+        dismissPasteDialog()
+        mPasteLines = emptyList()
+        mPasteChecked = BooleanArray(0)
+    }
+
+    private fun dismissPasteDialog() {
+        mPasteDialog?.dismiss()
+        mPasteDialog = null
+    }
+
     private fun cancelEditing() {
         mAdapter.setNormalToBatch()
     }
